The limited-time red packet page has no state for "nothing to grab". When both the today list and the notice list come back empty, the page keeps whatever countdown and texts it already had. When the first today event is already past its end time by the server clock, the page starts a countdown that finishes at once, reloads, gets the same reply, and reloads again without end. In both cases the grab button still sends a grab request.

The page should clearly say that no event is running and show a zeroed countdown. The grab button should only tell the user there is nothing to grab. A voucher the user already won for the shown event should still be shown for use.

In the list reply, case 2 picks one event and starts a CountDownTimer for it. If both lists are empty, no branch runs. eventid, the top text and the time text keep their earlier values. The restore block then puts submitstac back to 1 and shows the grab image and prompt again, so a click posts redpacket/getredpacket with whatever eventid was left over. On a first load that is still the initial value.

The started branch has a second gap. It sets countdownSeconds to end_time minus nowtime and always builds a timer from it. The forenotice branch's comment already notes that a CountDownTimer with zero or less calls onFinish at once. onFinish calls initData, which fetches the rules and then the list. Take start 1000, end 2000 and nowtime 2500. countdownSeconds is -500, the timer finishes at once, and the page asks for the rules and list again. If the server still lists that event first, the cycle repeats with no pause, and the page fires requests back to back.

I want a third value for submitstac meaning there is no grabbable event, in the same spirit as the existing 1 and 2. The picking code only records whether it found nothing usable. I keep that in a local boolean declared beside the GMT formatters in case 2. I set it in a new else on the notice check, which is the case where both lists are empty. I also set it in the started branch when countdownSeconds is zero or less. There I skip the timer entirely, which is what breaks the reload loop. The started branch's existing comment still holds for an event with time left, and the new comment next to the check explains the other case.

The state itself is applied after the saved grab check, not inside the picking branches. The restore block always resets submitstac to 1 and shows the grab image and prompt. Anything set earlier would be undone there. Putting it last also lets a restored grab win. If the stored eventid and username match, submitstac is already 2 and the user still sees "立即使用" for the voucher won. So the final check requires both the boolean and submitstac still equal to 1. It then sets submitstac to 3, writes a no-event line into the top text, sets the time text to 00:00:00, hides the grab image and prompt, and relabels the button "暂无活动".

On the click side, state 1 still animates and requests and state 2 still jumps to NewExchangeDaiActivity. State 3 now only shows a toast, "当前暂无可抢红包", through ToastUtil.showText in the same way the login toast does. The login check still comes first, so a logged-out user keeps getting "请先登录". The comment above the listener says the button has two states. It becomes false, so I update it. I also add 3 to the submitstac field comment.

I leave the notice branch alone. That is where the first notice has already started while today's list is empty. It shows no countdown but does not loop, because no timer is started there, and changing what it shows is a separate question. The count texts also keep their values in the no-event state. For an ended event they still describe that event, which is accurate.

Some behaviour changes. An ended event no longer triggers automatic reloads. The page stays in the no-event state until the activity is opened again, since onResume only refreshes the grab count. This is intended, because the only alternative in the current shape is an unthrottled loop. eventid is not cleared when both lists are empty, so the "see more" button passes the same value as before.

A test should cover several cases. A reply with both lists empty should give submitstac 3, time text 00:00:00, and no request when the grab button is clicked. A today event with nowtime 2500 and end 2000 should lead to no further rules request, where today's code issues one immediately. The same ended event with a matching saved grab for the current username should keep submitstac 2 and the "立即使用" label. An event with start 1000, end 2000 and nowtime 1500 should still run a 500 second end countdown, exactly as now.

@@ -100,7 +100,7 @@
     String eventid="";
     /**
      * 按钮状态
-     * 1 可抢 2 已抢未使用
+     * 1 可抢 2 已抢未使用 3 无可抢活动
      */
     int submitstac=1;
     CharSequence submitlabel;
@@ -311,8 +311,8 @@
                 startJoinParamActivity(intent);
             }
         });
-        // The grab button has two states held in submitstac: grab the packet, or go and use the
-        // voucher already won.
+        // The grab button has three states held in submitstac: grab the packet, go and use the
+        // voucher already won, or tell the user that no event can be grabbed now.
         torvano_redpaper_new_index_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -371,6 +371,8 @@
 
                }else if(submitstac==2){
                     jump(NewExchangeDaiActivity.class);
+               }else if(submitstac==3){
+                    ToastUtil.showText(RedPaperIndexNewActivity.this,"当前暂无可抢红包");
                }
            }
             }
@@ -455,6 +457,9 @@
                     sdfHour.setTimeZone(TimeZone.getTimeZone("GMT"));
                     sdfMinute.setTimeZone(TimeZone.getTimeZone("GMT"));
                     sdfSecond.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    // Set when neither list has an event or the picked event has already ended;
+                    // applied after the saved grab check below.
+                    boolean noEvent=false;
                     /*
                     * 如果今日无活动
                     * */
@@ -499,6 +504,9 @@
                                         }
                                     }.start();
                                 }
+                            }else {
+                                // Neither list has an event, so the page shows the no-event state.
+                                noEvent=true;
                             }
 
                         }else {
@@ -548,17 +556,23 @@
 
                                     SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
                                     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                    timer=new CountDownTimer(countdownSeconds*1000,1000) {
-                                        @Override
-                                        public void onTick(long l) {
-                                            torvano_redpaper_index_time_new.setText( sdfHour.format(new Date(l)) + ":"+sdfMinute.format(new Date(l))+":"+sdfSecond.format(new Date(l)));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            initData();
-                                        }
-                                    }.start();
+                                    // An event already past its end gets no timer, since one would
+                                    // finish at once and reload the same reply again and again.
+                                    if(countdownSeconds<=0){
+                                        noEvent=true;
+                                    }else {
+                                        timer=new CountDownTimer(countdownSeconds*1000,1000) {
+                                            @Override
+                                            public void onTick(long l) {
+                                                torvano_redpaper_index_time_new.setText( sdfHour.format(new Date(l)) + ":"+sdfMinute.format(new Date(l))+":"+sdfSecond.format(new Date(l)));
+                                            }
+
+                                            @Override
+                                            public void onFinish() {
+                                                initData();
+                                            }
+                                        }.start();
+                                    }
                                 }
 
 
@@ -643,6 +657,16 @@
 
 
 
+                        // With no event to show and no saved grab restored above, the countdown
+                        // reads 00:00:00 and the grab button stops sending requests.
+                        if(noEvent&&submitstac==1){
+                            submitstac=3;
+                            torvano_redpaper_index_top_new.setText("当前暂无进行中的活动");
+                            torvano_redpaper_index_time_new.setText("00:00:00");
+                            torvano_redpaper_newindex_up.setVisibility(View.GONE);
+                            torvano_redpaper_up_text_lin.setVisibility(View.GONE);
+                            torvano_redpaper_new_index_submit.setText("暂无活动");
+                        }
                     break;
 
                 case 3:
